Settings parsing is uneven about values the server sends as null or in the wrong form. Plain numbers fall back to their defaults, but a null or non-object "session" makes the whole document fail, and a null or unreadable "expires_at" yields an expiry of zero, so fresh settings look long expired. Rework this part so that both cases behave as if the key were absent. Defaults should be stated once, and durations should be named for the unit they hold. Valid documents must give the same result as today, and "features" stays required.

The weak point is `parseSettings`, which handles the same kind of bad input in three different ways. The numeric reads such as `json.optInt("cache_duration", 3600)` accept anything and use the default when the value is absent, null or not a number. The session block and the expiry block first ask `json.has(...)` and then read the value by a different route, and that is where the behaviour splits.

`has` only says that the key is there. A key whose value is JSON null still counts as there. For "session" this leads into `json.getJSONObject("session")`, which throws `JSONException` for null and for anything else that is not an object. One optional section, whose only setting has a default of 8, can therefore cost the caller every other setting in the document.

The expiry case is quieter and arguably worse. When "expires_at" is there but null, the code calls `json.optLong("expires_at")` with no fallback, and that form returns 0. The `SettingsData` is then built with an expiry at the very start of the epoch, even though the same document may carry a perfectly good cache duration. Whoever compares that value with the clock probably discards the settings at once or asks for them again.

Take a document with a valid "features" object, "cache_duration" of 600 and "expires_at" of null, parsed when the clock reads 1,700,000,000,000. Under the present lines `has` is true, `optLong` returns 0 and the expiry is 0. With the new lines the fallback is 600 times 1000 plus the clock, so the expiry is 1,700,000,600,000, exactly what the document would give with the key left out.

Now take the same document with "session" set to null. At present it never reaches the features section, because `getJSONObject` throws first. With the new lines `optJSONObject` returns null, an empty `JSONObject` takes its place, and the session configuration is built from 8 and 4. A real session object with "max_custom_exception_events" of 20 gives 20 and 4 both before and after.

For the expiry I prefer the two-argument `optLong` to a check with `isNull` in front of the existing branch. `isNull` would cover the absent and null cases, but a string such as "soon" would still pass the check and come out as 0. Handing the computed expiry to `optLong` as the fallback covers absent, null and unreadable values in a single expression. It costs one clock read when the explicit value wins, which does no harm.

An explicit 0 is a number, so it must stay 0. The server may use it on purpose to mark settings as already stale, and I have no ground for reinterpreting it. The same goes for a past timestamp or a negative cache duration: those are readable values, and deciding whether they are sensible is a separate question from deciding whether they can be read at all.

For the session, `optJSONObject` followed by an empty object also removes an awkward duplication. The two branches of the present code build the same `q6_2` from the same key and the same two numbers, and the else branch even creates an empty `JSONObject` just to read a default out of it. One path does both jobs, so the default can no longer drift between two copies.

The "features" section is deliberately different. The comment next to it says that the key is required and that a missing one throws `JSONException`. I could make it lenient in the same way, but then an empty document would count as valid settings made wholly of defaults, and a caller that relies on the exception to reject a bad answer would lose that signal. I leave the requirement alone and say so in the function's description, so the difference reads as a choice.

The local names need attention as well. `cacheDurationMs` is multiplied by `1000L` before being added to a millisecond clock, so it holds seconds, and `backoffStepMs` is read from a key that ends in "_seconds". Anyone who trusts the `Ms` suffix could drop the multiplication or convert the backoff twice. I rename both locals for seconds and pass the backoff step on with the same value, since `SettingsData` gets its arguments by position.

The defaults themselves, 3600, 10.0, 1.2, 60 and 8, go into private constants in the companion object, next to the fixed 4 that is always the second session argument. The numbers do not change. At the moment they sit in the calls and again in the prose of the description, with 8 and 4 written twice in the code. With names in one place, the description can state the rule and stop repeating the figures.

The session and expiry logic go into two private functions in the companion object, because neither needs `kind` or anything else from the instance. `parseSettings` then reads as a sequence of values followed by the constructor call. The signature, the `@Throws` annotation and the argument order stay as they are. The program also creates an `ObjectDispatcher` with kind 28 for its event handling, and nothing here touches how such an object is constructed. `settingsVersion` is read just above and I leave that line as it is.

The product of the cache duration and `1000L` has to remain in `Long` arithmetic. The duration is an `Int`, and as an `Int` product even 3,000,000 seconds, about 35 days, would overflow. Keeping the `1000L` factor inside the new function, with a comment that says why, guards against someone tidying it away. For the default duration the fallback still comes to 3,600,000 milliseconds after the current time.

Tests should pin the expiry for an absent key, a null, an unreadable string, a normal timestamp and an explicit 0, comparing the first three with a clock range taken around the call. They should check that "session" as absent, null, a string and an empty object all give the same configuration, and that 20 is carried through. Finally, a document without "features" must still throw `JSONException`, with or without a usable session, so that the leniency does not spread by accident.

@@ -74,6 +74,17 @@
 
     companion object {
 
+        // Defaults for settings that the server leaves out or sends in an unreadable form. Both
+        // durations are in seconds.
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+
+        // The second argument of every session configuration. It never comes from JSON.
+        private const val SESSION_FIXED_ARGUMENT = 4
+
         // Stays null until `ensureInstance` runs, and callers can also overwrite it directly
         // because it is a public field.
         @JvmField
@@ -122,6 +133,28 @@
             val suffix = matcher.group(4) ?: ""
 
             return VersionInfo(major, minor, patch, suffix)
+        }
+
+        // Builds the session part of the settings. A "session" that is absent, null or not an
+        // object counts as an empty one, so its maximum falls back to the default.
+        private fun parseSessionConfig(json: JSONObject): com.google.android.gms.internal.ads.q6_2 {
+            val sessionJson = json.optJSONObject("session") ?: JSONObject()
+            return com.google.android.gms.internal.ads.q6_2(
+                sessionJson.optInt(
+                    "max_custom_exception_events",
+                    DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS
+                ),
+                SESSION_FIXED_ARGUMENT
+            )
+        }
+
+        // A readable "expires_at" wins, even when it is 0 or in the past. If it is absent, null or
+        // not a number, the settings expire once the cache duration has passed from now.
+        private fun parseExpiryMillis(json: JSONObject, cacheDurationSeconds: Int): Long {
+            // The `1000L` factor keeps the product in `Long` arithmetic, so that a long cache
+            // duration cannot overflow.
+            val expiryFromCacheDuration = cacheDurationSeconds * 1000L + System.currentTimeMillis()
+            return json.optLong("expires_at", expiryFromCacheDuration)
         }
 
     }
@@ -358,34 +391,24 @@
     }
 
     /**
-     * Reads each setting with a default, so absent keys fall back: 3600 for the cache duration,
-     * 10.0 uploads per minute, a backoff base of 1.2 and a backoff step of 60.
+     * Builds the settings from the server's JSON. A number that is absent, null or unreadable
+     * falls back to its `DEFAULT_` constant in the companion object. In the same way, an unusable
+     * "session" counts as an empty one, and an unusable "expires_at" gives way to the cache
+     * duration.
+     *
+     * Only "features" is required: without that object the whole document is rejected with a
+     * `JSONException`.
      */
     @Throws(JSONException::class)
     override fun parseSettings(helper: AppearanceDialogHelper, json: JSONObject): SettingsData {
         val settingsVersion = json.optInt("settings_version", 0)
-        val cacheDurationMs = json.optInt("cache_duration", 3600)
-        val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStepMs = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-
-        // The second constructor argument is always 4, and only the maximum number of custom
-        // exception events comes from JSON, defaulting to 8.
-        val sessionConfig: com.google.android.gms.internal.ads.q6_2 = if (json.has("session")) {
-            val sessionJson = json.getJSONObject("session")
-            com.google.android.gms.internal.ads.q6_2(
-                sessionJson.optInt("max_custom_exception_events", 8),
-                4
-            )
-        } else {
-            // Without a "session" object, the lookup runs on an empty `JSONObject`, so the maximum
-            // is always 8.
-            val sessionJson = JSONObject()
-            com.google.android.gms.internal.ads.q6_2(
-                sessionJson.optInt("max_custom_exception_events", 8),
-                4
-            )
-        }
+        val cacheDurationSeconds = json.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS)
+        val uploadRate =
+            json.optDouble("on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE)
+        val backoffBase = json.optDouble("on_demand_backoff_base", DEFAULT_BACKOFF_BASE)
+        val backoffStepSeconds =
+            json.optInt("on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS)
+        val sessionConfig = parseSessionConfig(json)
 
         // This key is required, because `getJSONObject` throws `JSONException` when "features" is
         // missing.
@@ -396,13 +419,7 @@
             featureFlags.optBoolean("collect_build_ids", false)
         )
 
-        // An explicit "expires_at" wins. Otherwise, with the default 3600, the expiry is now plus
-        // 3,600,000 ms, and the `1000L` factor keeps that product in `Long` arithmetic.
-        val expiresAtMillis = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
-            cacheDurationMs * 1000L + System.currentTimeMillis()
-        }
+        val expiresAtMillis = parseExpiryMillis(json, cacheDurationSeconds)
 
         return SettingsData(
             expiresAtMillis,
@@ -410,7 +427,7 @@
             reportConfig,
             uploadRate,
             backoffBase,
-            backoffStepMs
+            backoffStepSeconds
         )
     }
 }
